Every training step wraps each model input in a native tensor and never releases it. With training repeated in the background, this native memory keeps growing. The input tensors should be released once the training call returns, whether it succeeds or fails.

In runTraining, each DAIModelInput is turned into a Tensor by createInputTensor. Only its native handle goes into inputTensorHandles, and the Tensor object is then dropped. Session.trainWithOutput gets the handles, but nothing ever closes the Tensor objects. The native buffers behind them are probably freed only when the Tensor is closed, not when it is collected. So every step strands one native allocation per input. ModelComputeService builds a TrainingComputer for every train model, so on-device training repeats this over and over.

I want to keep the Tensor objects in an array next to the handles, with the same index. Then I close them in a finally around the trainWithOutput call. That covers a nonzero error code and a thrown native error. The thrown case matters because runCompute catches Throwable and rethrows it. Another option is to close each tensor right after taking its handle, but that frees the memory before the native step reads it. Closing them later in runCompute would mean passing the tensors out of runTraining, which holds no other state. A finally placed right after the call is the narrowest correct spot.

There are edge cases. If modelInputs is null, the array stays null and the finally does nothing. Each entry is checked for null before closing. If createInputTensor throws partway through the loop, the tensors already built are still not released, because the try starts at the native call. That narrower case is left as it is. I still need to check that the native trainWithOutput does not take ownership of the input handles. If it freed them itself, closing them here would free them twice. Output handles are a separate matter and are not touched here. Return values and the output map do not change. A test should confirm that after a step every input Tensor is closed, for both a zero and a nonzero native error code.

Take a model with two float inputs of 100 values each. Today one step leaves two native tensors allocated with no owner left to close them. After the change, both are closed as soon as trainWithOutput returns. If the call returns error 5, runTraining still returns -1 as before, but both tensors are freed first.

@@ -131,16 +131,20 @@
         int index = 0;
 
         List<DAIModelInput> modelInputs = model.getInputs();
+        // Kept alongside the handles so the tensors can be closed once the native step returns.
+        Tensor[] inputTensors = null;
         if (modelInputs != null) {
             inputNames = new String[modelInputs.size()];
             inputTensorHandles = new long[modelInputs.size()];
+            inputTensors = new Tensor[modelInputs.size()];
             index = 0;
             // Each input value is looked up in data by the input's name and wrapped in a Tensor.
-            // Only the tensor's native handle is passed on, and index keeps the name and handle
-            // arrays aligned.
+            // The tensor's native handle is passed on, and index keeps the name, handle and
+            // tensor arrays aligned.
             for (DAIModelInput input : modelInputs) {
                 inputNames[index] = input.name;
                 Tensor inputTensor = createInputTensor(input.dimensions, input.dataType, data.get(input.name));
+                inputTensors[index] = inputTensor;
                 inputTensorHandles[index] = inputTensor.getNativeHandle();
                 index++;
             }
@@ -163,7 +167,18 @@
             }
         }
 
-        errorCode = Session.trainWithOutput(sessionHandle, inputNames, inputTensorHandles, outputNames, outputDataTypes, outputDataLengths, outputTensorHandles);
+        try {
+            errorCode = Session.trainWithOutput(sessionHandle, inputNames, inputTensorHandles, outputNames, outputDataTypes, outputDataLengths, outputTensorHandles);
+        } finally {
+            // Input tensors are released whether the step succeeded, failed or threw.
+            if (inputTensors != null) {
+                for (Tensor inputTensor : inputTensors) {
+                    if (inputTensor != null) {
+                        inputTensor.close();
+                    }
+                }
+            }
+        }
 
         if (errorCode == 0) {
             if (outputTensorHandles != null) {
